The story timer does not reliably follow what the reader sees. When a background picture fails to load, the story stays frozen until somebody presses and releases the center. Tapping the center while a picture is loading starts the timer over an empty background, and a picture that arrives during a hold restarts the timer under the finger. A hold that the system cancels never ends. The timer should wait exactly while a picture is loading or the center is held, on every item however it was reached. An item whose picture fails should run its normal time with title and text.

Apart from one pause at the end of onCreateView, the timer of the bar is controlled by bare calls to pause and resume from two unrelated sources. One is the Glide target, which pauses in onLoadStarted and resumes in onResourceReady. The other is the touch listener on the center, which pauses on ACTION_DOWN and resumes on ACTION_UP. Neither source knows about the other, so whichever speaks last wins. That is the root of the two overlap problems, and no reordering of the calls fixes it.

The failed load is a simpler gap. The target overrides onResourceReady, onLoadStarted and an onStart that merely calls super, so a failure pauses the bar and nothing from the load ever resumes it. The existing comment in updateStory says as much: the bar stays paused until the center is pressed and released. A reader has no reason to guess that, and to them the story simply looks stuck.

Take an item whose background decodes from base64 into bytes that are not a picture. Under the present lines onLoadStarted pauses the bar, Glide reports a failure, and the item stays on screen with its title and text for as long as nobody touches it. Under the new lines the failure clears the loading state, resume is called, and the item runs its three seconds like any other before the bar moves on.

Now take a tap during a load, with made-up figures. The load lasts two seconds and the reader taps the center half a second in. Today ACTION_UP resumes at once, so about one and a half of the three seconds are spent before the picture is there. With the new lines the release only records that the finger is gone. The loading state still holds, so the bar is told to pause again, and the full three seconds remain when the picture appears.

The reverse overlap is a press during the load that is still down when the bitmap arrives. Today onResourceReady calls resume regardless, and the story runs away although the reader is holding it. With the hold remembered, the arrival clears only the loading state, and the bar waits for the release. This is the case where holding matters most, because somebody who holds a story wants time to look at the picture.

So I want two pieces of state, storyLoading and storyHeld, and a single function, updateTimer, that derives the call from them: pause if either is true, resume otherwise. Each event changes its own flag and then asks for the timer to be brought in line. I prefer two named flags to a counter of pauses. A counter drifts as soon as one pause lacks its partner, and onLoadStarted can probably come twice for one load when Glide restarts a request after the activity was stopped. Setting a flag twice does no harm.

A smaller way out would be to add a failure callback to each target and leave the rest. I decide against it because the title, text, decoding and Glide request stand four times, in updateStory, onNext, onPrev and onComplete, with the same target each time. A rule about the timer that has to be kept in four copies is one that soon differs between them. The redraw therefore becomes one function, showStory, which draws whatever item pos points to.

With that in place the callbacks shrink to what really differs between them. onNext and onComplete move pos forward and redraw, onPrev moves it back and redraws, and their bounds checks and exits stay as they are: onPrev at item 0 still leaves through backAllFragment, onComplete at the last item does too, and onNext still destroys the bar and pops once. Those differences may be deliberate and have nothing to do with the timer, so I leave them alone.

The touch listener also lacks ACTION_CANCEL. It returns true for every event, so a gesture normally ends with an ACTION_UP, but when a parent takes the gesture over or the window loses it, the view gets a cancel instead. Today that leaves the pause from ACTION_DOWN standing with no finger on the screen. Treating the cancel as the end of the hold closes this. x1 and x2 keep being recorded on down and up exactly as now, and the cancel touches neither.

For a failed load I call super.onLoadFailed first, so the image view gets its usual treatment, which probably means an empty background since no error drawable is set on the request. Skipping the item at once would be the other option. I don't like it, because the title and text are content in their own right, and a run of bad pictures would flash past and close the screen. Running the normal time is the least surprising result.

The hold has to be cleared when a view is set up, because the fragment instance can probably outlive its view. If a view went away with the finger down and no cancel came through, a stale storyHeld would freeze the first item of the next view. updateStory resets it before drawing. storyLoading needs no such reset, since each load sets it in onLoadStarted and one of the two outcomes clears it.

The order inside updateStory stays: startStories(pos) first, then the redraw. The final pause at the end of onCreateView stays too, since it holds the bar while the first load is on its way; only its comment has to change, because a failed load now ends that wait as well. In onNext, the pause still goes out while the bar is calling its listener, just as today. Whether the library applies it to the segment that is ending or to the one about to begin still has to be checked, and this work does not alter it.

Nothing changes for the callers. The shop screens put the story list and the chosen story into the arguments under the two existing keys, and both keys keep their meaning. Backgrounds are decoded as before, including the removal of the literal prefix, and a null background still throws. Bad base64 also still fails in the decoding step, before Glide is involved, so it is not covered by the new failure handling.

Tests should pin the combinations rather than the single calls. A failed load must let the item advance without a touch. A press and release during a load must leave the bar waiting until the load ends. A load that ends during a hold must leave it waiting until the release, and a cancel must count as a release. I would run the failure case on an item reached through onNext, onPrev and onComplete as well as on the first one, since covering all four paths is the point of having one showStory.

@@ -3,9 +3,10 @@
  * timing each item. onCreate keeps the arguments and the host HomeActivity, and onCreateView reads
  * the story list and starting index from those arguments and calls updateStory to set up the bar
  * and show the first item. The bar's callbacks onNext, onPrev and onComplete then move pos and
- * redraw title, text and a base64 background image loaded through Glide. Each image load pauses
- * the bar and resumes it once the bitmap is set, so an item's timer runs only while its picture is
- * visible. Stepping past either end leaves the fragment, through backAllFragment or a single
+ * redraw title, text and a base64 background image loaded through Glide. The bar waits while an
+ * image is loading or a finger holds the center, and runs as soon as neither is the case. An item
+ * whose image fails to load runs its normal time with title and text only.
+ * Stepping past either end leaves the fragment, through backAllFragment or a single
  * back-stack pop.
  */
 package com.belrania.loyalty.ui.stories.fragment
@@ -53,6 +54,14 @@
     private var storyViewModel: StoryListDataModel? = null
     private var image: ImageView? = null
     private var tvView: TextView? = null
+    /**
+     * True from the start of a background load until the picture is set or the load has failed.
+     */
+    private var storyLoading = false
+    /**
+     * True while a finger holds the center of the story.
+     */
+    private var storyHeld = false
     /**
      * Milliseconds per segment, so each item runs three seconds of unpaused time.
      */
@@ -129,21 +138,29 @@
             storyStatusView!!.skip()
 
         }
-        // Holding the center pauses the story, releasing resumes it
+        // Holding the center pauses the story, releasing resumes it unless its picture is still
+        // loading
         view.findViewById<View>(R.id.center)
             .setOnTouchListener { v: View?, event: MotionEvent ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        storyStatusView!!.pause()
+                        storyHeld = true
+                        updateTimer()
                         x1 = event.x
                     }
                     MotionEvent.ACTION_UP -> {
-                        storyStatusView!!.resume()
+                        storyHeld = false
+                        updateTimer()
                         x2 = event.x
                     }
-                }
-                // Consuming the DOWN event keeps the matching UP coming to this view, so each
-                // pause gets its resume.
+                    // The gesture was taken away from this view, so no UP will follow.
+                    MotionEvent.ACTION_CANCEL -> {
+                        storyHeld = false
+                        updateTimer()
+                    }
+                }
+                // Consuming the DOWN event keeps the matching UP or CANCEL coming to this view,
+                // so each hold gets its end.
                 true
             }
         image!!.setOnClickListener {
@@ -151,7 +168,7 @@
         }
         tvView!!.setOnClickListener { }
         // updateStory has already started an asynchronous Glide load, and this pause holds the
-        // timer until that load's onResourceReady resumes it.
+        // timer until that load ends, whether with a picture or with a failure.
         storyStatusView!!.pause()
         return view
     }
@@ -179,6 +196,17 @@
         storyStatusView!!.setStoryDuration(statusDuration)
         storyStatusView!!.setStoriesListener(this)
         storyStatusView!!.startStories(pos)
+        // A hold on an earlier view of this instance must not freeze the new one.
+        storyHeld = false
+        showStory()
+    }
+
+    /**
+     * Draws the item at pos: title and text at once, the background as soon as Glide has decoded
+     * it. Every way of reaching an item comes through here, so the timer follows the same rules
+     * for all of them.
+     */
+    private fun showStory() {
         // String concatenation turns a null title into the text "null" instead of throwing.
         tvTitle!!.text = "" + storyList!![pos].title
         tvDes!!.text = "" + storyList!![pos].text
@@ -198,21 +226,43 @@
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
                     super.onResourceReady(resource, transition)
-                    storyStatusView!!.resume()
+                    storyLoading = false
+                    updateTimer()
                 }
 
                 override fun onStart() {
                     super.onStart()
                 }
 
-                // Pausing here keeps the timer from running while Glide decodes. If the load
-                // fails, neither override resumes, so the bar stays paused until the center is
-                // pressed and released.
+                // The timer waits from here until one of the two outcomes, onResourceReady or
+                // onLoadFailed.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    storyStatusView!!.pause()
+                    storyLoading = true
+                    updateTimer()
+                }
+
+                // Title and text are still worth reading without the picture, so the item gets
+                // its normal time instead of being skipped.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    storyLoading = false
+                    updateTimer()
                 }
             })
+    }
+
+    /**
+     * Brings the bar in line with storyLoading and storyHeld: it runs only when neither is set.
+     * Loads and touches change their own flag and then call this, so that the end of one cannot
+     * restart the timer while the other still needs it to wait.
+     */
+    private fun updateTimer() {
+        if (storyLoading || storyHeld) {
+            storyStatusView!!.pause()
+        } else {
+            storyStatusView!!.resume()
+        }
     }
 
     /**
@@ -223,36 +273,7 @@
         if (isAdded) {
             if (pos < storyList!!.size - 1) {
                 ++pos
-
-
-                tvTitle!!.text = "" + storyList!![pos].title
-                tvDes!!.text = "" + storyList!![pos].text
-
-                val imageByteArray = Base64.decode(
-                    storyList!![pos].background!!.replace("data:jpg;base64", ""),
-                    Base64.DEFAULT
-                )
-
-                Glide.with(image!!.context)
-                    .asBitmap()
-                    .load(imageByteArray)
-                    .into(object : BitmapImageViewTarget(image) {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            super.onResourceReady(resource, transition)
-                            storyStatusView!!.resume()
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                            storyStatusView!!.pause()
-                        }
-                    })
+                showStory()
             } else {
                 storyStatusView!!.destroy()
                 requireFragmentManager().popBackStack()
@@ -269,35 +290,7 @@
             backAllFragment()
         } else {
             --pos
-
-            tvTitle!!.text = "" + storyList!![pos].title
-            tvDes!!.text = "" + storyList!![pos].text
-
-            val imageByteArray = Base64.decode(
-                storyList!![pos].background!!.replace("data:jpg;base64", ""),
-                Base64.DEFAULT
-            )
-
-            Glide.with(image!!.context)
-                .asBitmap()
-                .load(imageByteArray)
-                .into(object : BitmapImageViewTarget(image) {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        storyStatusView!!.resume()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        storyStatusView!!.pause()
-                    }
-                })
+            showStory()
         }
     }
 
@@ -308,37 +301,7 @@
     override fun onComplete() {
         if (pos < storyList!!.size - 1) {
             ++pos
-
-
-            tvTitle!!.text = "" + storyList!![pos].title
-            tvDes!!.text = "" + storyList!![pos].text
-
-
-            val imageByteArray = Base64.decode(
-                storyList!![pos].background!!.replace("data:jpg;base64", ""),
-                Base64.DEFAULT
-            )
-
-            Glide.with(image!!.context)
-                .asBitmap()
-                .load(imageByteArray)
-                .into(object : BitmapImageViewTarget(image) {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        storyStatusView!!.resume()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        storyStatusView!!.pause()
-                    }
-                })
+            showStory()
         } else {
             backAllFragment()
         }
